The update lambda behind the onboarding filter state picks its variant from a raw byte, and any kind other than 0 or 1 quietly acts as the selected-id variant. A wrong kind therefore casts the argument to Long and overwrites the selected id, or fails later with a confusing cast error. The three very long copy calls are also tangled into the dispatch code, so the variants are hard to read and compare. The kinds should have names, an unknown kind should be rejected as soon as the lambda is built, and each variant's state change should be readable on its own. Valid kinds must behave exactly as they do today.

Right now the class holds a `kind` byte and branches on it in three places: `create`, `invoke` and `invokeSuspend`. Only 0 and 1 are matched in each switch, and everything else falls into `default`. In `create` the default branch builds an instance with `(byte)2`. In `invoke` it casts the argument to `Long`. In `invokeSuspend` it stores that value as the selected id and may call `viewModel.clearSelection()`. A comment in `create` says this outright: any kind other than 0 or 1 produces kind 2.

That rule makes kind 2 a catch-all rather than a real variant. The constructor stores whatever byte it is given, so `new BudgetUpdateCoroutine((byte)3, ...)` is accepted, and the mistake only shows up when the lambda runs. Take kind 3 with the value `42L`. Today `invoke` reaches its default branch and casts to `Long`, and `create` returns a kind-2 instance with `pending` set to 42. `invokeSuspend` then writes 42 into the selected-id slot of the `Request` and clears any pending selection. The wrong kind silently overwrites user state. With kind 3 and a `List` value, the `(Long)value` cast in `invoke` throws `ClassCastException`, far from where the bad kind was chosen.

What I want is for the three kinds to be named and for the set to be closed. I add `KIND_PREFERENCES`, `KIND_GROUPS` and `KIND_SELECTED_ID` as `public static final byte` constants with the values 0, 1 and 2. Every existing caller passing those literals is unaffected. Because they are compile-time constants, they work directly as `case` labels on a byte switch. The constructor checks `kind` against the three right after `super(2, completion)` and throws `IllegalArgumentException` with the message "Unknown BudgetUpdateCoroutine kind: " followed by the value. Kind 3 with `42L` now fails at construction with "Unknown BudgetUpdateCoroutine kind: 3" and touches no state. Kinds 0, 1 and 2 still go through the constructor exactly as before.

I considered a softer fix: keep the constructor permissive and normalise unknown kinds to 2 there, so the stored `kind` matches what `create` produces. That would only make the catch-all official. A byte outside the three kinds is a programming error at the call site, and the constructor is the one place where that is obvious. It is also the earliest point at which the error can be reported.

Once the constructor guarantees a valid kind, `create` no longer needs its switch. All three branches already did the same two things: build an instance with the corresponding kind, and set `pending` to the value. Passing `this.kind` through gives the same instance for 0 and 1. For 2 it is also the same, since the old default produced kind 2. `create` shrinks to building one `BudgetUpdateCoroutine`, setting `pending` and returning it, with a short comment explaining why it can keep the kind. The old comment about "any kind other than 0 or 1" becomes false, so I remove it.

In `invoke` the switch stays, because each kind casts the argument to a different type (`UserPreferences`, `List`, `Long`), and those casts are the only argument typing the lambda does before `create` stores it. I relabel the cases with the constants. The former `default` becomes `case KIND_SELECTED_ID`, and I add a `default` that throws `IllegalStateException`. The constructor makes that branch unreachable, but if it is ever reached it fails loudly instead of passing silently.

The larger part of the work is `invokeSuspend`. Each case currently inlines a `Request.copy` call of around forty-five arguments, and the only meaningful differences are a handful of values and the two trailing ints: `-8, 8191` for preferences, `-1, 4095` for groups and `-1, 6143` for the selected id. When these walls of nulls sit next to each other inside the dispatch, it is very hard to see which field each variant touches. I move each call into its own private static helper: `withPreferences`, `withGroups` and `withSelectedId`. Each takes the current `Request` and the typed value, and returns the copy with the argument list kept character for character. The explanatory comments move along with the calls. The preferences note about userName, profileImageUri and profileBackgroundColor goes on `withPreferences`. The "same copy pattern" note goes on `withGroups`, and `withSelectedId` gets a matching one-line description.

I deliberately do not try to merge the three helpers into one parameterised copy. The trailing ints differ per variant and are tied to which arguments are meaningful, so I can't safely derive them from anything visible here. Keeping them literal in three small methods preserves the current behaviour exactly.

Inside each case I keep the order of the surrounding statements as it is. The cast of `this.pending` comes first, then `ResultUtils.throwOnFailure(result)`, then the read of `viewModel.filterState`, then the copy, then `filterState.updateState(null, state)`. This matters a little: if a failure result ever arrived together with a mistyped `pending`, the cast would still throw first, just as now. In the selected-id case, the update still happens before the `pendingSelection` check and `clearSelection()`. The existing comment that `clearSelection` runs against a state that already holds the new id therefore stays true, and I leave it in place.

The selected-id block in `invokeSuspend` used to be the `default` of a switch in which every branch returns. It now becomes `case KIND_SELECTED_ID`, and the new `default` throws `IllegalStateException`. Every path still ends in a return or a throw, so the method needs no trailing return.

I also update the class comment. It says the lambda has three variants selected by kind, which stays true, but it should now state that the kinds are the named constants and that any other kind is rejected by the constructor rather than acting as the selected-id variant. The sentence saying `create` makes a fresh instance of the same kind becomes literally true in every case.

For valid inputs nothing observable changes. With kind 1 and a two-element group list, the old code cast to `List`, created a kind-1 instance and called `Request.copy` with `groups` in the same position and `-1, 4095` at the end. The new code does the same through `withGroups`. With kind 2 and `7L`, the copy carries `selectedId` with `-1, 6143`, the state is updated, and a non-null `pendingSelection` is still cleared afterwards. The only caller-visible differences are the three new public constants and the `IllegalArgumentException` for kinds outside 0 to 2. That exception replaces the old mix of silent selected-id writes and late `ClassCastException`s.

A test should first check that kinds 0, 1 and 2 construct without error, and that `create` on each returns an instance with the same `kind` and the given `pending`. It should then check that kinds 3 and -1 throw `IllegalArgumentException` at construction with the message above. For each valid kind, a test should run `invoke` against a view model whose `filterState` holds a known `Request`, and compare the resulting state with the copy the old inline call would have produced. For the selected-id kind, a test should cover both a null and a non-null `pendingSelection`, to pin down that `clearSelection` is called only in the second case and only after the new id is stored.

@@ -3,7 +3,9 @@
  * a group list or a selected id, and writes it into the view model's filterState by copying the
  * current Request with that field replaced. create makes a fresh instance of the same kind that
  * carries the value in pending. invoke calls create and then runs invokeSuspend on the new
- * instance at once, with Unit as the result.
+ * instance at once, with Unit as the result. The kinds are KIND_PREFERENCES, KIND_GROUPS and
+ * KIND_SELECTED_ID; any other kind is rejected by the constructor instead of quietly acting as the
+ * selected-id variant.
  */
 package unnamed;
 
@@ -23,31 +25,27 @@
    public final byte kind;
    public final OnboardingViewModel viewModel;
 
+   /** Variant that copies userName, profileImageUri and profileBackgroundColor from preferences. */
+   public static final byte KIND_PREFERENCES = 0;
+   /** Variant that replaces the group list. */
+   public static final byte KIND_GROUPS = 1;
+   /** Variant that replaces the selected id and then clears any pending selection. */
+   public static final byte KIND_SELECTED_ID = 2;
+
    public BudgetUpdateCoroutine(byte kind, Continuation completion, OnboardingViewModel viewModel) {
       super(2, completion);
+      if (kind != KIND_PREFERENCES && kind != KIND_GROUPS && kind != KIND_SELECTED_ID) {
+         throw new IllegalArgumentException("Unknown BudgetUpdateCoroutine kind: " + kind);
+      }
       this.kind = kind;
       this.viewModel = viewModel;
    }
 
    @Override
    public Continuation create(Object value, Continuation completion) {
-      byte kind = this.kind;
-      Continuation created = null;
-      switch(kind) {
-         case 0:
-            created = new BudgetUpdateCoroutine((byte)0, completion, this.viewModel);
-            ((BudgetUpdateCoroutine)created).pending = value;
-            break;
-         case 1:
-            created = new BudgetUpdateCoroutine((byte)1, completion, this.viewModel);
-            ((BudgetUpdateCoroutine)created).pending = value;
-            break;
-         // Any kind other than 0 or 1 produces kind 2, the selected-id variant.
-         default:
-            created = new BudgetUpdateCoroutine((byte)2, completion, this.viewModel);
-            ((BudgetUpdateCoroutine)created).pending = value;
-      }
-
+      // The constructor only accepts the three known kinds, so the new instance keeps this kind.
+      BudgetUpdateCoroutine created = new BudgetUpdateCoroutine(this.kind, completion, this.viewModel);
+      created.pending = value;
       return created;
    }
 
@@ -56,14 +54,17 @@
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
       switch(kind) {
-         case 0:
+         case KIND_PREFERENCES:
             ((BudgetUpdateCoroutine)this.create((UserPreferences)value, (Continuation)completion)).invokeSuspend(unit);
             break;
-         case 1:
+         case KIND_GROUPS:
             ((BudgetUpdateCoroutine)this.create((List)value, (Continuation)completion)).invokeSuspend(unit);
             break;
+         case KIND_SELECTED_ID:
+            ((BudgetUpdateCoroutine)this.create((Long)value, (Continuation)completion)).invokeSuspend(unit);
+            break;
          default:
-            ((BudgetUpdateCoroutine)this.create((Long)value, (Continuation)completion)).invokeSuspend(unit);
+            throw new IllegalStateException("Unknown BudgetUpdateCoroutine kind: " + kind);
       }
 
       return unit;
@@ -75,45 +76,31 @@
       Unit unit = Unit.INSTANCE;
       OnboardingViewModel viewModel = this.viewModel;
       switch(kind) {
-         case 0: {
+         case KIND_PREFERENCES: {
             UserPreferences preferences = (UserPreferences)this.pending;
             // throwOnFailure rethrows when result is a failure. From invoke, the result is always
             // Unit.
             ResultUtils.throwOnFailure(result);
             CumulativeState filterState = viewModel.filterState;
-            // The current Request is copied with userName, profileImageUri and
-            // profileBackgroundColor taken from the preferences, and the remaining arguments are
-            // passed exactly as written.
-            Request state = Request.copy((Request)filterState.getValue(), preferences.userName, preferences.profileImageUri, preferences.profileBackgroundColor, null, null, null, null, null, false, null,
-                  null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                  null, null, null, null, null, null, false, false, false, null, false, false, false, null,
-                  null, null, null, null, -8, 8191);
+            Request state = withPreferences((Request)filterState.getValue(), preferences);
             // The filter state is replaced with the copied request. Other fields keep whatever the
             // copy carried over from the previous value.
             filterState.updateState(null, state);
             return unit;
          }
-         case 1: {
+         case KIND_GROUPS: {
             List groups = (List)this.pending;
             ResultUtils.throwOnFailure(result);
             CumulativeState filterState = viewModel.filterState;
-            // Same copy pattern, but only the group list is supplied, with its own trailing int
-            // arguments.
-            Request state = Request.copy((Request)filterState.getValue(), null, null, 0, null, null, null, null, null, false, null, null,
-                  null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                  null, null, null, null, null, false, false, false, null, false, false, false, null, null,
-                  null, null, groups, -1, 4095);
+            Request state = withGroups((Request)filterState.getValue(), groups);
             filterState.updateState(null, state);
             return unit;
          }
-         default: {
+         case KIND_SELECTED_ID: {
             Long selectedId = (Long)this.pending;
             ResultUtils.throwOnFailure(result);
             CumulativeState filterState = viewModel.filterState;
-            Request state = Request.copy((Request)filterState.getValue(), null, null, 0, null, null, null, null, null, false, null, null,
-                  null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                  null, null, null, null, null, false, false, false, null, false, false, false, null, null,
-                  null, selectedId, null, -1, 6143);
+            Request state = withSelectedId((Request)filterState.getValue(), selectedId);
             // The selected id is stored first. Only afterwards is a non-null pending selection
             // cleared, so clearSelection runs against a state that already holds the new id.
             filterState.updateState(null, state);
@@ -123,6 +110,39 @@
 
             return unit;
          }
+         default:
+            throw new IllegalStateException("Unknown BudgetUpdateCoroutine kind: " + kind);
       }
    }
+
+   /**
+    * Copies the current Request with userName, profileImageUri and profileBackgroundColor taken
+    * from the preferences. The remaining arguments are passed exactly as written.
+    */
+   private static Request withPreferences(Request current, UserPreferences preferences) {
+      return Request.copy(current, preferences.userName, preferences.profileImageUri, preferences.profileBackgroundColor, null, null, null, null, null, false, null,
+            null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, false, false, false, null, false, false, false, null,
+            null, null, null, null, -8, 8191);
+   }
+
+   /**
+    * Same copy pattern, but only the group list is supplied, with its own trailing int arguments.
+    */
+   private static Request withGroups(Request current, List groups) {
+      return Request.copy(current, null, null, 0, null, null, null, null, null, false, null, null,
+            null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, false, false, false, null, false, false, false, null, null,
+            null, null, groups, -1, 4095);
+   }
+
+   /**
+    * Same copy pattern, but only the selected id is supplied, with its own trailing int arguments.
+    */
+   private static Request withSelectedId(Request current, Long selectedId) {
+      return Request.copy(current, null, null, 0, null, null, null, null, null, false, null, null,
+            null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, false, false, false, null, false, false, false, null, null,
+            null, selectedId, null, -1, 6143);
+   }
 }
